The network client repeats the same coordinate parsing in nearly every message handler. Hit reactions, bullets, mob heartbeats, cube create and delete notices and chunk loading each spell out three consecutive parseFloat or parseInt calls on the tokenizer and then build a point from them. The copies make the handlers hard to read, and they invite them to drift apart when one is touched. The handlers should share one way of reading a coordinate triple. Every message must still be parsed exactly as today: same token order, same failures on bad input, same objects handed to the game.

Almost every inbound handler in Client starts the same way. It builds a StringTokenizer over the message data with "_" as the delimiter. It then reads an x, a y and a z with Float.parseFloat or Integer.parseInt and wraps them in a PointF or a Point. playerHitReact does this once. fireBullet does it for the position. updateMobs does it twice, once for position and once for velocity. createCube and deleteCube do the integer version. loadChunkPart does the integer version twice: once on the header tokenizer for the chunk key and once per cube inside the data loop. The cause is only that no helper exists, so each handler grew its own copy.

I want two small private helpers next to the other methods. readPointF takes a StringTokenizer, consumes the next three tokens as floats and returns a new PointF. readPoint does the same with Integer.parseInt and returns a Point. Both take the tokenizer rather than a string, because most callers read other tokens before or after the triple. Examples are the bullet id, the cube type, the mob id and the hasFlag field, so the helper has to continue from wherever the caller left the tokenizer.

The code suggests one alternative: a helper that takes the whole data string and returns an array of numbers. That would force every handler to index into the array and would lose the streaming reads that the tokenizer gives. It also fits badly with fireBullet, where vz is optional and parsed inside its own try block. Passing the tokenizer keeps that special case exactly where it is. Only the x, y and z position of the bullet goes through readPointF, and vx, vy and the guarded vz stay as they are.

updatePlayerPosition also parses three floats, but I leave it alone. It builds two separate PointF objects from the same numbers, one for setPosition and one for setSpawn. With the helper I would either share one instance between position and spawn, which could alias the spawn to a moving position if the player keeps the reference. Or I would have to copy the point through fields of PointF that this class does not touch anywhere. Keeping the two explicit constructions is the safer choice.

Token order is the main thing to preserve. In createCube the type token comes first, so type is still parsed before readPoint is called. In the chunk data loop the order is x, y, z and then type, so readPoint for coord comes first and type is parsed after it. In loadChunkPart the header tokenizer still discards the leading "Chunk" token and prints the "loading chunk part" line before readPoint reads the key. In updateMobs the two readPointF calls run before the hasFlag block, so the zombie check still sees the tokenizer positioned right after vz.

Failure behaviour stays the same because the helpers call the same parse methods in the same order. Suppose a CreateNotify carries "1_3_x_5". Today Integer.parseInt throws NumberFormatException on "x" while reading y, the catch prints "Block sucks :(" and no cube is created. With readPoint the exception comes from the same token, propagates out of the helper into the same catch block and gives the same output. A missing token still raises NoSuchElementException from nextToken at the same position. In the chunk loop that is still caught by the surrounding catch in loadChunkPart, and the neighbour pass still runs afterwards.

Two worked examples. A HitNotify with data "1.5_2_-3" today parses x=1.5, y=2.0, z=-3.0 and pushes new PointF(1.5, 2.0, -3.0). With the helper, readPointF returns that same PointF and push receives it directly. A chunk line whose data is "3_-1_5_1" today yields coord (3, -1, 5) and type 1. With readPoint followed by the type parse, the result is again coord (3, -1, 5) and type 1. That gives a plain Cube whose type is set to 1, stored under that coordinate in the new chunk.

Some local variables go away. In loadChunkPart the int x, y and z locals were declared for the header and then reassigned inside the data loop. Once both uses go through readPoint, nothing else in the method refers to them, so they disappear entirely. In updateMobs the float locals give way to named PointF values, position and velocity, and in fireBullet the position locals give way to position; these are passed straight to updateMob and createBullet. The objects passed are still freshly constructed per message, as before. The only difference is that they are built at parse time instead of at the call.

No public signature changes. sendMessage, startClient, createMessageLoop, getServerIP and getMyServer are untouched, and the helpers are private, so the game and loading screen code that drive this class are unaffected. The wire format is unchanged too, since only parsing of inbound data is restructured. The comments describing the data layouts, such as type_x_y_z for cube creation and the x_y_z_type groups in chunks, stay accurate.

A test should pin down that the handlers still produce the same points and the same failures. It should feed a well-formed HitNotify, CreateNotify, DeleteNotify, HeartBeat and Chunk line, plus a FiredNotify with and without a trailing vz. It should then assert the coordinates that reach the player, world and mobs. It should also feed a line with a non-numeric middle coordinate, checking that no cube or chunk entry appears for it and that the message loop keeps processing the next line.

@@ -232,10 +232,7 @@
 	//the force is applied using the velocity vector of the bullet.
 	protected void playerHitReact(Message m) {
 		StringTokenizer st = new StringTokenizer(m.data, "_");
-		float x = Float.parseFloat(st.nextToken());
-		float y = Float.parseFloat(st.nextToken());
-		float z = Float.parseFloat(st.nextToken());
-		game.getPlayer().push(new PointF(x, y, z));
+		game.getPlayer().push(readPointF(st));
 	}
 	//this creates a bullet object locally when the bullet is sent from a mob (the bullet is not on players computer)
 	protected void fireBullet(Message m) {
@@ -244,9 +241,7 @@
 			// The bullet id itself contains one underscore, so its two tokens are rejoined before
 			// the coordinates are read.
 			String id = st.nextToken() + "_" + st.nextToken();
-			float x = Float.parseFloat(st.nextToken());
-			float y = Float.parseFloat(st.nextToken());
-			float z = Float.parseFloat(st.nextToken());
+			PointF position = readPointF(st);
 			float vx = Float.parseFloat(st.nextToken());
 			float vy = Float.parseFloat(st.nextToken());
 			// vz stays 0 when the last token is missing or malformed, and the bullet is still
@@ -258,7 +253,7 @@
 			catch(Exception e){
 				System.out.println("interfearence!");
 			}
-			game.createBullet(id, new PointF(x, y, z), new PointF(vx, vy, vz));
+			game.createBullet(id, position, new PointF(vx, vy, vz));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -276,12 +271,8 @@
 		try {
 		StringTokenizer st = new StringTokenizer(m.data, "_");
 		String id = st.nextToken();
-		float x = Float.parseFloat(st.nextToken());
-		float y = Float.parseFloat(st.nextToken());
-		float z = Float.parseFloat(st.nextToken());
-		float vx = Float.parseFloat(st.nextToken());
-		float vy = Float.parseFloat(st.nextToken());
-		float vz = Float.parseFloat(st.nextToken());
+		PointF position = readPointF(st);
+		PointF velocity = readPointF(st);
 		int hasFlag = 0;
 		try{
 			// Zombie heartbeats carry no flag field, so hasFlag stays 0; for other mobs a missing
@@ -292,7 +283,7 @@
 		catch(Exception e){
 			System.out.println("interfearence! "+m.data);
 		}
-		game.updateMob(id, new PointF(x, y, z), new PointF(vx, vy, vz), hasFlag);
+		game.updateMob(id, position, velocity, hasFlag);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -302,10 +293,7 @@
 		try {
 		StringTokenizer st = new StringTokenizer(m.data, "_");
 		int type = Integer.parseInt(st.nextToken());
-		int x = Integer.parseInt(st.nextToken());
-		int y = Integer.parseInt(st.nextToken());
-		int z = Integer.parseInt(st.nextToken());
-		Point key = new Point(x, y, z);
+		Point key = readPoint(st);
 		Cube c = null;
 		// Types up to 1 become plain cubes at the scaled position (x*100, y*100-50, -z*100); any
 		// higher type becomes a Flag carrying that type.
@@ -324,10 +312,7 @@
 	private void deleteCube(Message m) {
 		try {
 		StringTokenizer st = new StringTokenizer(m.data, "_");
-		int x = Integer.parseInt(st.nextToken());
-		int y = Integer.parseInt(st.nextToken());
-		int z = Integer.parseInt(st.nextToken());
-		Point key = new Point(x, y, z);
+		Point key = readPoint(st);
 		// A new Cube with the received coordinates is built only to tell the player which cube to
 		// remove.
 		Cube c = new Cube(new PointF(key.x * 100, key.y * 100 - 50, -key.z * 100), key.x, key.y, key.z);
@@ -354,10 +339,7 @@
 		StringTokenizer tokenize = new StringTokenizer(m.header, "_");
 		tokenize.nextToken();
 		System.out.println("loading chunk part : "+m.header);
-		int x = Integer.parseInt(tokenize.nextToken());
-		int y = Integer.parseInt(tokenize.nextToken());
-		int z = Integer.parseInt(tokenize.nextToken());
-		Point key = new Point(x, y, z);
+		Point key = readPoint(tokenize);
 		// An empty chunk is registered first, so the neighbour pass at the end finds a chunk even
 		// if parsing the data fails.
 		if(!game.getWorld().containsKey(key)) {
@@ -367,11 +349,8 @@
 			StringTokenizer st = new StringTokenizer(m.data, "_");
 			Chunk chunk = new Chunk();
 			while(st.hasMoreElements()) {
-				x = Integer.parseInt(st.nextToken());
-				y = Integer.parseInt(st.nextToken());
-				z = Integer.parseInt(st.nextToken());
+				Point coord = readPoint(st);
 				int type = Integer.parseInt(st.nextToken());
-				Point coord = new Point(x, y, z);
 				Cube thisCube = null;
 				
 					// Type 4 stays a plain Cube although it is above 1; every other type above 1
@@ -403,6 +382,20 @@
 			c.checkNeighbours(game.getWorld().get(key));
 		}
 	}
+	//reads the next three tokens as float coordinates x, y, z
+	private PointF readPointF(StringTokenizer st) {
+		float x = Float.parseFloat(st.nextToken());
+		float y = Float.parseFloat(st.nextToken());
+		float z = Float.parseFloat(st.nextToken());
+		return new PointF(x, y, z);
+	}
+	//reads the next three tokens as integer cube coordinates x, y, z
+	private Point readPoint(StringTokenizer st) {
+		int x = Integer.parseInt(st.nextToken());
+		int y = Integer.parseInt(st.nextToken());
+		int z = Integer.parseInt(st.nextToken());
+		return new Point(x, y, z);
+	}
 	public String getServerIP() {
 		return serverIP;
 	}
